The enter-app dialog depends on fixed view IDs that are set in the layout builder and looked up by the dialog. Nothing checks them. If two constants end up with the same value, or a view ends up with the wrong ID or is never attached, the dialog either finds nothing and fails later with a bare NullPointerException, or it quietly finds the wrong view and wires behaviour to it. Building the view should fail at once with a message that names the constants involved and says what went wrong, so the mistake is found where it was made.

The builder sets IDs from a small block of constants: ID_NAME_TEXT (24), ID_CHANGE_BTN (25), ID_NOTICE_TEXT (32), ID_INTO_APP_BTN (33), ID_LISTVIW (34), ID_NOTICE_IMAGE (35), ID_MODIFY_BTN (36) and ID_INTO_BTN (37). The file header and the comment on the constants both say that every ID set in the tree must be unique and must match what IntoAppDialog looks up. Nothing enforces either rule. The builder calls setId, adds the view somewhere in the tree, and returns fr1 without looking back.

IntoAppDialog calls dialog.setContentView with the returned tree. It then fetches nameText, noticeText, accountListView, addRoleBtn, chageButn and intoBtn with findViewById and casts each result. It also copies ID_MODIFY_BTN and ID_NOTICE_IMAGE into its own fields. So the constants are a contract between two classes, and right now that contract is only written in comments.

There are two ways it can break, and both are weak today. The first is a lookup that misses. Someone changes a constant, passes a literal to setId, or forgets an addView. findViewById then returns null, the cast passes, and the NullPointerException comes later, wherever the field is first used. The second is worse. findViewById searches depth first and returns the first match. If two views share an ID, the one earlier in the tree wins. Take ID_INTO_BTN changed to 25. Today dialog.findViewById(25) returns changeUserBtn, because the title bar comes before the enter-app button. Both chageButn and intoBtn then point at the switch-user button. Both are Buttons, so the cast succeeds and nothing fails. The enter-app button never gets its handler, and nothing reports it.

The fix belongs in this file, because this file assigns the IDs and knows which view should carry each one. IntoAppDialog could check its own lookups for null, but that only catches the first case. It also cannot say which view should have matched, because it never holds a reference to it. The builder holds both the constant and the view it was set on, so it can tell a clash apart from a missing view and name each in the message.

I use two checks. At the start of getView, before any view exists, all eight constants are compared pairwise. If two are equal, an IllegalStateException names both and the shared value. A constant equal to View.NO_ID is rejected too, because findViewById never matches it. ID_MODIFY_BTN is part of this set even though no view in the tree carries it. IntoAppDialog keeps it as modifyButtonId, and a collision with a real ID would probably confuse any code that compares IDs. With the ID_INTO_BTN = 25 example, the pair loop reaches ID_CHANGE_BTN at index 3 and ID_INTO_BTN at index 7. The message is "ID_CHANGE_BTN and ID_INTO_BTN share the view ID 25; IntoAppDialog would find the wrong view".

The second check runs after the tree is complete, just before the return. For each of the seven views that IntoAppDialog looks up, it calls fr1.findViewById on that view's constant and requires the exact instance the constant was set on. Distinct constants cannot catch a view that was given the wrong constant or a literal, nor a view that was never attached. This check catches both, because it tests what the dialog will actually find.

The failure message depends on what the lookup returned. If it returned null, no view in the tree carries the ID. The message then gives the class of the intended view and the ID it really has, or says it is not attached. Suppose noticeText were mistakenly given ID_NAME_TEXT. The lookup for ID_NAME_TEXT still finds nameText first and passes. The lookup for ID_NOTICE_TEXT returns null, and the message reads "ID_NOTICE_TEXT (32) matches no view in the dialog tree; the TextView meant to carry it has ID 24 or is not attached". That points straight at the bad setId. If the lookup returned a different view, the message names both classes and says that another view in the tree uses the same ID.

I throw IllegalStateException rather than logging and carrying on. Both cases are programming errors in a fixed layout, not runtime conditions. Carrying on would recreate the silent wrong-view case the change is meant to remove. The checks cannot fail with the current constants and setId calls. The constants are all distinct and positive, and each looked-up view is attached with its own ID, so working callers see no difference. The ListView has no adapter yet when the check runs, so it has no children to confuse the search. Android's own resource IDs are large values, so they probably cannot collide with these small numbers once the tree sits inside the dialog window.

The cost is small: thirty-six integer comparisons and seven tree searches over roughly a dozen views, once per dialog. The order of the checks follows the order of the views in the tree. When several things are wrong, the first failing view in layout order is the one reported.

Three comments need updating so they stay true. The file header says each set ID must stay unique; it should now say that getView checks this and throws. The comment on the constants says a mismatch makes the lookup return null; it should say the builder now rejects equal constants and lookups that miss or hit another view. The getView comment gains a throws clause. The comment on returning fr1 rather than root stays as it is.

A test should build the view with the current constants and expect no exception. It should also check that findViewById on each looked-up constant returns a view of the type IntoAppDialog casts to. The collision and miss paths cannot be reached through the public API without changing constants. A test of the message text would need the helpers called directly with a hand-built tree: for example, two TextViews sharing one ID, with the expected view placed second, which should produce the "resolves to" message naming both classes.

@@ -4,7 +4,8 @@
  * and a switch-user button, a divider, and a 100dp scrolling notice row. Below that come an
  * account list and an add-sub-account row that both start GONE, a second divider and an enter-app
  * button. Views that IntoAppDialog looks up get their IDs from the constants here, so each set ID
- * must stay unique within this tree. All sizes are dp values turned into pixels by
+ * must stay unique within this tree; getView checks this and throws IllegalStateException naming
+ * the constant that clashes or misses. All sizes are dp values turned into pixels by
  * DisplayUtil2.dip2px.
  */
 package com.pelsanex.openid;
@@ -35,7 +36,9 @@
 public class into_app_dialog_ui {
     /**
      * These values are passed to setId here and to findViewById in IntoAppDialog; changing one
-     * without the other makes the lookup return null.
+     * without the other makes the lookup return null. getView rejects two constants with the same
+     * value, and a looked-up view that the dialog would miss or confuse with another view, with an
+     * IllegalStateException that names the constants involved.
      */
     public static final int ID_MODIFY_BTN = 36;
     public static final int ID_NOTICE_IMAGE  = 35;
@@ -49,8 +52,13 @@
     /**
      * Returns a new view tree on every call, so each dialog gets its own views; the caller
      * attaches the returned FrameLayout as dialog content.
+     *
+     * @throws IllegalStateException if two ID constants share a value, or if a view that
+     *         IntoAppDialog looks up would not be found by its constant in the built tree
      */
     public static View getView(Activity activity) {
+        checkIdsDistinct();
+
         int line = DisplayUtil2.dip2px(1, activity);
         int blankLine = DisplayUtil2.dip2px(2, activity);
         int blank = DisplayUtil2.dip2px(5, activity);
@@ -289,12 +297,63 @@
         intoAppButton.setBackgroundColor(Color.parseColor("#1c8ede"));
         root.addView(intoAppButton);
 
+        // Every view that IntoAppDialog fetches must be the one its constant finds first in this
+        // tree; otherwise the dialog would get null or silently wire up the wrong view.
+        checkLookup(fr1, ID_NAME_TEXT, nameText, "ID_NAME_TEXT");
+        checkLookup(fr1, ID_CHANGE_BTN, changeUserBtn, "ID_CHANGE_BTN");
+        checkLookup(fr1, ID_NOTICE_IMAGE, payTipIV, "ID_NOTICE_IMAGE");
+        checkLookup(fr1, ID_NOTICE_TEXT, noticeText, "ID_NOTICE_TEXT");
+        checkLookup(fr1, ID_LISTVIW, accountListView, "ID_LISTVIW");
+        checkLookup(fr1, ID_INTO_APP_BTN, modifyLayout, "ID_INTO_APP_BTN");
+        checkLookup(fr1, ID_INTO_BTN, intoAppButton, "ID_INTO_BTN");
+
         // Returns the outer FrameLayout, not root, so the fixed-width panel sits at the frame's
         // top-left with FrameLayout's default gravity.
         return fr1;
 
     }
 
-
+    /**
+     * Fails fast when two ID constants share a value or one equals View.NO_ID, since
+     * findViewById would then return the wrong view or nothing at all.
+     */
+    private static void checkIdsDistinct() {
+        int[] ids = {ID_MODIFY_BTN, ID_NOTICE_IMAGE, ID_LISTVIW, ID_CHANGE_BTN,
+                ID_NAME_TEXT, ID_NOTICE_TEXT, ID_INTO_APP_BTN, ID_INTO_BTN};
+        String[] names = {"ID_MODIFY_BTN", "ID_NOTICE_IMAGE", "ID_LISTVIW", "ID_CHANGE_BTN",
+                "ID_NAME_TEXT", "ID_NOTICE_TEXT", "ID_INTO_APP_BTN", "ID_INTO_BTN"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                throw new IllegalStateException(names[i] + " is View.NO_ID (" + ids[i]
+                        + "), which findViewById never matches");
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(names[i] + " and " + names[j]
+                            + " share the view ID " + ids[i] + "; IntoAppDialog would find the wrong view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails fast when looking up id in tree does not return expected, naming the constant and
+     * saying whether nothing or another view was found.
+     */
+    private static void checkLookup(View tree, int id, View expected, String name) {
+        View found = tree.findViewById(id);
+        if (found == expected) {
+            return;
+        }
+        if (found == null) {
+            throw new IllegalStateException(name + " (" + id + ") matches no view in the dialog tree; the "
+                    + expected.getClass().getSimpleName() + " meant to carry it has ID "
+                    + expected.getId() + " or is not attached");
+        }
+        throw new IllegalStateException(name + " (" + id + ") resolves to a "
+                + found.getClass().getSimpleName() + " instead of the "
+                + expected.getClass().getSimpleName()
+                + " it was set on; another view in the tree uses the same ID");
+    }
 
 }
